When the covered-with-lapis blackstone ore does not appear, there is no way to tell why from the log. Placement silently returns false when the level's dimension is not the one allowed, and nothing records whether an allowed placement actually put down blocks. The rejected dimension and each placement's outcome should appear in the debug and trace logs, with placement behaviour unchanged.

Today m_142674_ reads the level key through m_6018_().m_46472_() and checks it against generate_dimensions, a set with one entry. On a miss it returns false straight away. On a hit it returns whatever OreFeature's own placement returns. Neither path leaves any trace. So someone checking why the ore is absent from a world cannot tell three cases apart. The feature may have been skipped because of the dimension. OreFeature may have run and found nothing it was allowed to replace. Or the feature may never have been reached. The registration wiring sends this feature to UNDERGROUND_ORES with GENERATE_BIOMES left null, so it is probably offered in every dimension. That makes the dimension gate the most likely silent cause.

I want two log lines, both inside m_142674_, and a class logger to write them. I could log once when the class is built or in feature(), but that only shows that the feature exists, not what happens per chunk. I could also make the skip a warning, but the skip is normal. It happens for every chunk of every other dimension, so anything above debug would flood the console. The skip goes to debug and names both the rejected key and the allowed set, so the set can be compared at a glance. The outcome of the allowed path goes to trace, which fires even more often and is only useful when someone is chasing a specific chunk. Log4j is the logging library the Forge platform already runs on, so I import its LogManager and Logger rather than bringing in anything new. I use parameterized messages so a disabled level costs little more than the call.

To avoid reading the level key twice, I hold it in a local ResourceKey<Level> named dimension. That type is already imported for generate_dimensions. The early return now sits in a braced block so the debug call runs before it. The super call's result goes into a local and is returned unchanged after the trace line. So both paths return exactly what they return today, and nothing about what is placed or where changes. The Javadoc on m_142674_ has to mention the logging, since it currently describes only the two return paths.

For a chunk in a dimension other than the single allowed key, the present code returns false with no output. The new code also returns false, and at debug level it writes "Skipping more_unique_blackstone:covered_with_lapis_blackstone placement in" followed by that key, then the allowed set. Both are probably printed in ResourceKey's bracketed form. For a chunk in the allowed dimension where OreFeature finds no matching base block, both versions return false. The new code also traces "placed nothing" against the allowed key. When it does replace blocks, the trace says "placed blocks" and the method returns true as before.

A test should pin down that m_142674_'s return value is unchanged for both an allowed and a disallowed level key. It should also check that the debug message appears only on the disallowed path.

@@ -40,6 +40,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CoveredWithLapisBlackstoneFeature extends OreFeature {
 	/**
@@ -75,6 +77,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(CoveredWithLapisBlackstoneFeature.class);
+
 	/**
 	 * An immutable set with one entry, which is the only dimension where placement proceeds.
 	 */
@@ -86,14 +90,21 @@
 
 	/**
 	 * The level's key, read via m_6018_().m_46472_(), is checked against generate_dimensions. A
-	 * miss returns false and places nothing. A hit lets OreFeature's placement run.
+	 * miss logs the rejected key at debug level, returns false and places nothing. A hit lets
+	 * OreFeature's placement run, and its outcome is logged at trace level with the same key.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping more_unique_blackstone:covered_with_lapis_blackstone placement in {}: allowed dimensions are {}", dimension,
+					generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("more_unique_blackstone:covered_with_lapis_blackstone placement in {} {}", dimension, placed ? "placed blocks" : "placed nothing");
+		return placed;
 	}
 
 	/**
